The date row on the work tab is stuck on one week. It starts at today and shows seven dates. The only way to see any other week is to open the date picker and pick a day, even when the user just wants the next or previous week. The row should respond to a horizontal swipe by showing the following or preceding seven days. The list below should follow, just as it does when a date is picked. Tapping a single date must keep working as it does now, and vertical gestures should be left alone.

The grid is built once, in initRecycleView. It takes seven DateEntity values from CommonUtil.getDateEntityByMS, starting at System.currentTimeMillis(), and lays them out in a seven-column GridLayoutManager. That manager has vertical orientation, so the seven dates fill exactly one row. Nothing in the fragment listens for gestures on mRecyclerView. A vertical grid with a single row has nothing to scroll, so a sideways drag across it does nothing.

The grid is replaced in only one place, setRecyclerViewChange. It runs from onTimeChange, which means the user has tapped the date icon, scrolled the wheel picker and confirmed. The EventBus path, onEventMainThread, changes the list date but leaves the grid as it is. So getting from "this week" to "next week" takes a dialog and three wheels, even though the target is simply seven days on from what is already on screen. That is the gap I want to close.

The fragment already has an invariant I want to keep. In both initListView and onTimeChange, the date the WorkList is pointed at equals the grid's first entry. initListView seeds it from list.get(0).getYmd(). onTimeChange rebuilds the grid from the picked date and sets the same date, joined with slashes, on mWorkList. Paging should therefore do both things too: rebuild the grid for the new week, then set mWorkList's date to the new list.get(0).getYmd() and hand the WorkList back through presenter.setBaseListNet. Using getYmd matches the format the very first request is built with, so the WorkList probably accepts it. If the date were left where it was after paging, the list would show items for a day that is no longer in the grid.

To page, the fragment needs to remember where the grid currently starts. Right now the start moment is computed and thrown away: System.currentTimeMillis() inline at startup, and the local l in setRecyclerViewChange. I will keep it in a field, gridStartMillis. One small helper will set that field, rebuild list from getDateEntityByMS and push it into the adapter with setList. setRecyclerViewChange will use the helper instead of its own three lines. That way the picker path and the swipe path cannot drift apart, and a swipe after a pick continues from the picked date, not from today.

I step the week with java.util.Calendar.add on DAY_OF_MONTH, not by adding seven times a day's worth of milliseconds. The picker path builds its moment as "date 8:00", and the initial moment can be any time of day. If a week crosses a daylight-saving change, a fixed 168 hours lands an hour off on the wall clock. If the start time is near midnight, that is enough to tip the grid onto the wrong day. Calendar arithmetic keeps the time of day, so 8:00 stays 8:00 and a late-evening start stays late evening.

For the gesture I am choosing between two things. One is to swap the GridLayoutManager for a horizontally scrolling pager. The other is to detect a fling and rebuild the seven items. A pager would change the layout setup that the seven-column comment describes. It would also need the adapter to hold many weeks at once, and RVWorkDateAdapter only takes a list through its constructor and setList. Rebuilding seven items per fling fits the adapter as it is used today, and it reuses getDateEntityByMS exactly as the picker path does. So I use an android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling.

The detector has to see the touches without taking them away from the date cells, which presumably post a DateEntity on click, since the fragment subscribes to one. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false does that. RecyclerView offers item touch listeners every event of a gesture, whether a child view handles the touch or the RecyclerView handles it itself. Because the listener never claims the gesture, a tap still reaches the cell. A fling updates the grid on the side, and the tap that may end it is delivered as before.

A few conditions decide when a fling counts. GestureDetector already applies the system's scaled minimum fling velocity before it calls onFling, so I do not add a velocity threshold of my own. I do require a horizontal distance, kept as a constant in dp and converted with the display density, so a short flick on a cell does not change the week. I also require the horizontal distance to be at least the vertical one, so a mostly vertical motion over the row is ignored and left to the surrounding layout. A negative dx, meaning a right-to-left swipe, moves forward a week. A positive dx moves back. onFling can receive a null first event on some platform versions, and then I simply decline.

The literal 7 appears twice in initRecycleView, once as the day count and once as the column count, and paging needs it a third time as the step size. I give it one name, GRID_DAYS. Then the column count, the number of dates built and the distance of one page cannot disagree. The comment about seven columns is updated to refer to the constant. setRecyclerViewChange keeps its own count through the helper, which also uses GRID_DAYS.

Here is one example. Say the user picks 2024/3/5. Today onTimeChange builds "2024-3-5 8:00" and shows the grid from the 5th to the 11th, and the WorkList date is "2024/3/5". To see the 12th to the 18th, the user has to open the picker again. With the change, that step is unchanged. A right-to-left swipe then moves gridStartMillis through Calendar to 2024-3-12 8:00 and shows the 12th to the 18th. It sets the WorkList date to the getYmd of the 12th and asks the presenter to load it. A left-to-right swipe after that returns to the 5th.

A second example is startup. The grid starts at the current moment, whatever the time is. Swiping back once gives the seven days that begin exactly one calendar week earlier at the same time of day, and the list switches to that first day. Swiping forward twice from there shows the week after the current one.

Several things stay as they are. The EventBus path still changes only the list date. It does not move the grid, so a tapped date inside the current week keeps the week in place. The separate picker behind tv_yuekeByCoach still only launches SearchWorkForYuekeActivity. onResume still calls presenter.doRequest with whatever date mWorkList holds, which after a swipe is the first day of the paged week. The processLogic ordering still matters: initWeekSwipe runs from initRecycleView, but a fling can only arrive after initListView has created mWorkList and presenter, so pageWeek never sees them null. The field comment on list and the header comment of the class both describe when the grid changes and how dates reach the list, so both get the new swipe path.

A test should pin down several things. A forward page moves gridStartMillis by seven calendar days and leaves the time of day unchanged, including across a daylight-saving boundary. The grid's first entry after paging is what mWorkList receives. A page after a picker choice continues from the picked date. A tap without a fling still gets through to the adapter, because the touch listener never returns true.

@@ -2,8 +2,9 @@
  * Shows a seven-column grid of dates and a pull-to-refresh list of work items for one chosen date.
  * initView binds the views and click handlers. processLogic then registers with EventBus and
  * builds the grid before the list, because the list's starting date is read from the grid's first
- * entry. A new date can arrive through an EventBus DateEntity or through the date picker's
- * onTimeChange callback. Both paths write it into the shared WorkList and pass that back to the
+ * entry. A new date can arrive through an EventBus DateEntity, through the date picker's
+ * onTimeChange callback, or through a horizontal swipe across the grid, which pages it a week
+ * forward or back. Each path writes its date into the shared WorkList and passes that back to the
  * presenter, and onResume asks the presenter for a request.
  */
 package com.pelvovex.app.ui.business.work;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +34,22 @@
 import com.pelvovex.app.widget.MyTimeView;
 import com.pelvovex.app.widget.picker.date.ChooseTimeWheel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorkFragment extends BaseFragment implements View.OnClickListener, ChooseTimeWheel.OnTimeChangeListener {
+
+    /**
+     * Number of dates the grid shows in its single row; one swipe moves the grid by this many days.
+     */
+    private static final int GRID_DAYS = 7;
+    /**
+     * Horizontal distance, in dp, a fling across the grid must cover before it changes the week.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private ImageView iv_date;
     private ImageView iv_search;
@@ -52,9 +65,18 @@
     private RVWorkDateAdapter adapter;
     /**
      * Dates the grid currently shows; it is replaced whenever a date is picked through the date
-     * icon.
+     * icon or the grid is swiped to another week.
      */
     private List<DateEntity> list;
+    /**
+     * Moment the grid's first date was built from. Swipes step it by whole calendar weeks, so the
+     * time of day it carries stays the same from page to page.
+     */
+    private long gridStartMillis;
+    /**
+     * Watches touches on the date grid for horizontal flings; it never consumes them.
+     */
+    private GestureDetector mGestureDetector;
     private LVWorkAdapter mLVWorkAdapter;
     private ListRefreshPresenter presenter;
     /**
@@ -107,14 +129,49 @@
 
     private void initRecycleView() {
         //本周
-        list = CommonUtil.getDateEntityByMS(System.currentTimeMillis(),7);
-
-        // Seven columns, so the seven dates from getDateEntityByMS fill one row.
-        GridLayoutManager mgr = new GridLayoutManager(getActivity(), 7);
+        gridStartMillis = System.currentTimeMillis();
+        list = CommonUtil.getDateEntityByMS(gridStartMillis, GRID_DAYS);
+
+        // GRID_DAYS columns, so the dates from getDateEntityByMS fill one row.
+        GridLayoutManager mgr = new GridLayoutManager(getActivity(), GRID_DAYS);
         mgr.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mgr);
         adapter = new RVWorkDateAdapter(getActivity(), list);
         mRecyclerView.setAdapter(adapter);
+        initWeekSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling across the date grid page it one week forward or back. Taps on a
+     * single date are left to the adapter.
+     */
+    private void initWeekSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or more vertical than horizontal: leave the week as it is.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Right to left shows the next week, left to right the previous one.
+                pageWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false keeps clicks on a date working.
+                mGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initListView() {
@@ -184,12 +241,37 @@
 
     private void setRecyclerViewChange(String date) {
         // Adds a fixed time of day so getMillionByYMD gets a full date-time string; the grid then
-        // restarts from that moment and covers seven days.
+        // restarts from that moment, covers GRID_DAYS days, and later swipes page on from it.
         String s = date + " 8:00";
         long l = CommonUtil.getMillionByYMD(s);
-        list = CommonUtil.getDateEntityByMS(l,7);
+        showGridFrom(l);
+        LUtil.e(s + "还秒值为:" + l);
+    }
+
+    /**
+     * Moves the grid one week forward (direction 1) or back (direction -1) and points the list at
+     * the new week's first date, which keeps the list on the grid's first entry as initListView
+     * and onTimeChange do.
+     */
+    private void pageWeek(int direction) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(gridStartMillis);
+        // Calendar arithmetic rather than a fixed number of milliseconds, so a week that crosses a
+        // daylight-saving change still starts at the same time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, direction * GRID_DAYS);
+        showGridFrom(calendar.getTimeInMillis());
+        mWorkList.setDate(list.get(0).getYmd());
+        presenter.setBaseListNet(mWorkList);
+    }
+
+    /**
+     * Rebuilds the grid so it shows GRID_DAYS dates starting at millis, and remembers that moment
+     * for the next swipe.
+     */
+    private void showGridFrom(long millis) {
+        gridStartMillis = millis;
+        list = CommonUtil.getDateEntityByMS(gridStartMillis, GRID_DAYS);
         adapter.setList(list);
-        LUtil.e(s + "还秒值为:" + l);
     }
 
 
